The music page tests only cover playing and renaming songs at the top of the category folder. Nothing checks that a song inside a subfolder opens with its full path, or that renaming a song there keeps it in that folder instead of moving it to the top. Both behaviours should be pinned down so regressions in folder-relative paths are caught.

The first test, songGoesToAnAudioPlayerAndFoldersOpen, clicks a.mp3 at the top level and checks the started VIEW intent: action, the audio/mp3 type, and a path ending in /Wedisk/music/a.mp3. It then enters Album, sees "..", "b", and goes straight back up without touching b. The rename test long-clicks row 0 at the top level, types "my-song!" and checks that mysong.mp3 exists directly under the music folder. So every path the page builds in these tests is one level deep. If the page resolved a row against the category root instead of the folder currently open, both tests would still pass.

That is the gap. Once a folder is entered, the page has to join the current folder with the row's name both when it plays a song and when it renames one. A mistake in either would send the player a path such as /Wedisk/music/b.mp3, which does not exist, or would move the renamed file out of its album. These are the folder-relative cases that a maintainer touching the path handling would want covered next.

I extend the existing navigation test rather than writing a separate one, because it already stands inside Album showing "..", "b". After that check I click row 1 and read the next started activity. That returns the intent for b, since the earlier a.mp3 intent has already been taken. I expect the same ACTION_VIEW and audio/mp3 type, and a path ending in /Wedisk/music/Album/b.mp3, where the present test would never notice a wrong path. After that, row 0 is still "..", so the walk back to "Album", "a" is unchanged, and I widen its comment to mention the song inside the folder.

For renaming I add a separate test, because it needs its own fixture: only Album/old.mp3. It enters Album, checks "..", "old", and long-clicks row 1, since row 0 is "..". I type "new-song". The existing test shows that hyphens are dropped and .mp3 is added back, so the expected name is newsong. The test then checks three files: Album/newsong.mp3 exists, Album/old.mp3 is gone, and no newsong.mp3 has appeared at the top of the music folder. The last check is what tells a correct rename apart from one that resolves against the root. The list should read "..", "newsong" afterwards.

The existing assertions stay as they are, and both new checks use only helpers the file already calls: click, shows, list, the long-click listener, ShadowDialog and the rename EditText id. No new imports are needed, because Intent, File, EditText and EditorInfo are already imported.

@@ -84,9 +84,15 @@
         assertEquals("audio/mp3", next.getType());
         assertTrue(next.getData().getPath().endsWith("/Wedisk/music/a.mp3"));
 
-        // Row 0 enters Album; '..' at row 0 leads back to the top.
+        // Row 0 enters Album; a song there opens with its path inside Album; '..' at row 0 leads
+        // back to the top.
         click(0);
         shows(page, "..", "b");
+        click(1);
+        Intent inner = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, inner.getAction());
+        assertEquals("audio/mp3", inner.getType());
+        assertTrue(inner.getData().getPath().endsWith("/Wedisk/music/Album/b.mp3"));
         click(0);
         shows(page, "Album", "a");
     }
@@ -120,6 +126,26 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         shows(page, "mysong");
         assertTrue(new File(music, "mysong.mp3").exists());
+    }
+
+    @Test
+    public void renameInsideAFolderKeepsTheSongInThatFolder() throws Exception {
+        file(music, "Album/old.mp3");
+        open();
+        shows(page, "Album");
+        click(0);
+        shows(page, "..", "old");
+        ListView lv = list(page);
+        // Row 0 is '..' and row 1 is old.mp3.
+        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 0);
+        EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edittext_contentrename_editvalue);
+        name.setText("new-song");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        shows(page, "..", "newsong");
+        // The renamed song stays in Album and nothing lands at the top of the music folder.
+        assertTrue(new File(music, "Album/newsong.mp3").exists());
+        assertFalse(new File(music, "Album/old.mp3").exists());
+        assertFalse(new File(music, "newsong.mp3").exists());
     }
 
     @Test
